The recipient box on the new-message screen only splits typed numbers on an ASCII comma. Users on a Chinese keyboard naturally type a full-width comma "，" or a semicolon, and the whole string is then treated as one bogus number and sent to. Blank entries such as the gap in "a,,b" become empty recipients, and stray spaces around a number are stored and looked up as part of it. The box should accept ASCII and full-width commas and semicolons as separators, trim each number and ignore empty entries, so typed recipient lists behave as users expect.

Today, when the send button is pressed and no recipients have been picked yet, the text in `recipientBox` is turned into recipient maps. If the text contains an ASCII comma, it is split with `split(",")` and each piece becomes a map holding the looked-up contact name under `CON_NAME` and the piece itself under `CON_PHONE`. Otherwise the whole text becomes a single map. A map already present in `activity.recipients` is skipped, because `HashMap` equality compares contents.

The gap is that the ASCII comma is the only separator recognised. With a Chinese input method the comma key produces "，" and many people separate numbers with ";" or "；". For "13800138000；13900139000" the `contains(",")` test fails, so the else branch stores the whole string as one `CON_PHONE`. The name lookup almost certainly finds nothing, and the send loop then hands that combined string to the send routine as one number. The user asked for two recipients and gets one invalid one.

Two smaller faults sit in the same place. The pieces are never trimmed, so "13800138000, 13900139000" stores " 13900139000" with a leading space. The send loop trims `phoneNo` before sending, but the contact lookup has already run on the padded value, and the invite branch reads `recipients.get(0)` without trimming. Empty pieces are also kept. "a,,b" splits into "a", "" and "b", so a map with an empty phone is added and later sent to. Trimming also makes the duplicate check work as intended. At present "138, 138" yields two distinct maps, "138" and " 138", and would send the message twice.

I want to keep the rule that typed text is only read when `recipients` is empty. That rule and its consequence, that leftover text is cleared when contacts were already chosen, are separate behaviour and not part of this request. The validation that follows stays as it is: the empty-recipient dialog, the empty-content dialog and the per-mode sending.

I plan to move the parsing into one private helper in this listener. It splits on a character class of the four separators, trims each piece, skips blank ones, and builds the map the same way as today, using the same `ContactsManager.getInstance(activity.context).getContactName(...)` lookup, the same two keys and the same `contains` check before `add`. With a single split there is no need for the separate single-number branch. A string with no separator splits into a one-element array, which is exactly the old else case, now trimmed. The separator class goes into a constant on the listener, so the accepted set is written down in one place. The inline comment above the block and the file's header comment both need updating, because they describe comma-only parsing.

I considered also splitting on whitespace, since some users separate numbers with spaces. I decided against it. Numbers are commonly typed with spaces inside them, such as "138 0013 8000", and today that reaches the send path as one entry, trimmed in the loop. Splitting on spaces would silently break such a number into three short ones. Commas and semicolons never appear inside a phone number, so they are safe. I also considered a regex that swallows surrounding whitespace, but splitting and then trimming is easier to read and handles leading and trailing blanks of the whole text as well.

Some edge cases change in ways I am comfortable with. Text made only of separators and spaces, such as " ; ", currently becomes one recipient " ; " because there is no ASCII comma. It will now produce no recipients, so the existing "收件人为空，请重新输入。" dialog appears, which is the correct outcome. "," alone already yields an empty array today, because Java drops trailing empty strings, so nothing changes there. A trailing separator, as in "a,", still gives just "a". Mixed separators, such as "a，b;c", give three recipients in typed order, and that order matters in collection mode, where `res` is built by appending formatted numbers in recipient order.

Here are two concrete inputs. "13800138000，13900139000" currently becomes one map whose phone is the full 23-character string. With the new code it becomes two maps, "13800138000" and "13900139000", each with its own name lookup. "13800138000,, 13900139000 " currently becomes three maps: "13800138000", "" and " 13900139000 ". With the new code it becomes two maps, "13800138000" and "13900139000".

Nothing outside this class needs to change. The helper reads and writes `activity.recipients` and `activity.context` exactly as the inline code already does, and it adds the same `HashMap<String, String>` values, so whatever later reads `recipients` sees the same shape. No public or package name changes, and the dialogs, toast and mode handling are untouched.

A test should pin down the splitting rules through the send click, with recipients initially empty. Full-width and ASCII commas and semicolons should each separate numbers. Surrounding spaces should be removed. Empty pieces should be skipped. Duplicates after trimming should collapse to one. A single number with internal spaces should stay one entry. Separator-only text should lead to the empty-recipient dialog. Another check should confirm that the box is still ignored when a recipient was already chosen.

@@ -2,7 +2,9 @@
  * Handles the buttons of the new-message screen. Back closes the activity, the contact button
  * opens a contact screen for result code 1, and send builds the recipient list and sends the text.
  * Before sending, it turns numbers typed in the recipient box into recipient maps, but only when
- * no recipient exists yet. It then stops with a dialog if there are no recipients or the text is
+ * no recipient exists yet. Typed numbers may be separated by ASCII or full-width commas and
+ * semicolons; each is trimmed and blank entries are ignored. It then stops with a dialog if
+ * there are no recipients or the text is
  * empty. Invite mode sends one SMS to the first recipient and closes; otherwise each recipient is
  * handled according to the activity's mode.
  */
@@ -33,6 +35,9 @@
 
     final HBCreateComMessageApp activity;
 
+    /** 收件人输入框中可用的号码分隔符：半角/全角逗号和分号 */
+    private static final String RECIPIENT_SEPARATORS = "[,，;；]";
+
     SendButtonClickListener(HBCreateComMessageApp activity) {
         this.activity = activity;
     }
@@ -43,32 +48,12 @@
         // 发送短信方法
         case R.id.chatPost:
             // Typed numbers are parsed only when recipients is empty. If contacts were already
-            // added, text left in the box is ignored and then cleared at the end.
+            // added, text left in the box is ignored and then cleared at the end. Numbers may be
+            // separated by ASCII or full-width commas and semicolons.
             String tempPhone = activity.recipientBox.getText().toString();
             if (!tempPhone.equals("")) {
                 if (activity.recipients.size() == 0) {
-                    HashMap<String, String> maptemp = new HashMap<String, String>();
-                    if (tempPhone.contains(",")) {
-                        // An entry such as "a,b" becomes two maps, each holding the contact name
-                        // looked up for that number. A map equal to one already present is
-                        // skipped, because HashMap equality compares contents.
-                        String phone_str[] = tempPhone.split(",");
-                        for (String phone : phone_str) {
-                            HashMap<String, String> maps = new HashMap<String, String>();
-                            maps.put(HBContactManage.CON_NAME, ContactsManager
-                                    .getInstance(activity.context).getContactName(phone));
-                            maps.put(HBContactManage.CON_PHONE, phone);
-                            if (!activity.recipients.contains(maps))
-                                activity.recipients.add(maps);
-                        }
-                    } else {
-                        maptemp.put(HBContactManage.CON_NAME,
-                        		ContactsManager.getInstance(
-                                        activity.context).getContactName(tempPhone));
-                        maptemp.put(HBContactManage.CON_PHONE, tempPhone);
-                        if (!activity.recipients.contains(maptemp))
-                            activity.recipients.add(maptemp);
-                    }
+                    addTypedRecipients(tempPhone);
                 }
             }
             if (activity.recipients.size() == 0) {
@@ -166,4 +151,25 @@
         activity.recipientBox.setText("");
 	}
 
+    /**
+     * 解析收件人输入框中的号码。An entry such as "a，b;c" becomes one map per number, each
+     * holding the contact name looked up for that number. Every number is trimmed and blank
+     * entries are skipped. A map equal to one already present is skipped, because HashMap
+     * equality compares contents.
+     */
+    private void addTypedRecipients(String typed) {
+        String phone_str[] = typed.split(RECIPIENT_SEPARATORS);
+        for (String raw : phone_str) {
+            String phone = raw.trim();
+            if (phone.length() == 0)
+                continue;
+            HashMap<String, String> maps = new HashMap<String, String>();
+            maps.put(HBContactManage.CON_NAME, ContactsManager
+                    .getInstance(activity.context).getContactName(phone));
+            maps.put(HBContactManage.CON_PHONE, phone);
+            if (!activity.recipients.contains(maps))
+                activity.recipients.add(maps);
+        }
+    }
+
 }
